The rule that decides whether the first logging argument is a tag lives in two places. `message` works out where the text starts and `print` separately works out the tag, each with its own "more than one argument" test. `message` also rebuilds the trailing arguments by hand, once to format and again, with index arithmetic, to join. If the two tests ever drift, a call could log its tag as part of the text or lose its first word. The rule should be written once and the argument handling simplified. Every call should produce exactly the same tag and text as today.

Today the tag decision is made twice. In `print` the tag is `String.valueOf(contents[0])` when `contents != null && contents.length > 1`, and `DEFAULT_TAG` otherwise. In `message` the start of the text is `from = contents.length > 1 ? 1 : 0`. The two conditions agree only because `message` has already returned "null" for a null or empty array before it computes `from`. Nothing ties them together. Someone who tightens one, for example treating a two-argument call whose first argument is not a `String` as plain text, would leave the other behind. The tag would then still be taken from index 0 while the text also started at index 0, or the reverse. That is the awkwardness I want to remove.

I will put the rule in one small private predicate, `hasTag(Object[] contents)`, returning `contents != null && contents.length > 1`. It sits right after the private constructor, ahead of the level methods, and its comment states the whole rule once. `print` picks the tag with `hasTag(contents) ? String.valueOf(contents[0]) : DEFAULT_TAG`. `message` sets `from = hasTag(contents) ? 1 : 0`. In `message` the null check in `hasTag` is redundant after the early return, but keeping it inside the predicate is what lets `print` use the same call safely. `print` is reached by `logException` with a single argument and could in principle get a null array.

I considered having `print` compute the split once and hand `from` to an internal overload of `message`. That would keep the rule in one place too, but it adds a second `message` signature. The package-private `message(Object...)` is probably exercised directly by tests, so it has to keep working with the same input. A shared predicate achieves the single definition without a second entry point.

The second simplification is inside `message`. Today the arguments after the text are copied into `args` only inside the format branch, using `new Object[contents.length - from - 1]` and `System.arraycopy`. The join loop then walks `contents` again from `from + 1`. So the meaning of "the arguments that follow the message" is spelled out twice, once as a length expression and once as a loop bound. I will compute `args` once with `Arrays.copyOfRange(contents, from + 1, contents.length)` before the format check. The check becomes `args.length > 0 && first.contains("%")`, which is the same test as `contents.length > from + 1`. The join loop becomes a for-each over `args`. This needs `java.util.Arrays` imported next to `android.util.Log`.

The bounds are safe. After the early return `contents.length` is at least 1 and `from` is at most `contents.length - 1`, so `from + 1` never exceeds the length. When nothing follows the text, `copyOfRange` returns an empty array, so the format branch is skipped and the loop appends nothing. Copying `args` on every call, even when nothing is formatted, is one small array allocation per log line. The old code already allocated a `StringBuilder`, so I accept it for the clearer shape.

Take `d("T", "x=%s", 5)`. Today `print` picks tag "T`". `message` sets `from` to 1 and `first` to "x=%s". Since 3 > 2 and the text holds "%", it copies `[5]` and formats to "x=5". Under the new lines `hasTag` is true in both places, `args` is `[5]`, and the result is still "x=5" under "T". Now take `d("50%")`. Today the tag is `DEFAULT_TAG`, `from` is 0, the length test fails and the join loop runs zero times, giving "50%". Now `hasTag` is false, `args` is empty, the format branch is skipped, and the text is again "50%".

Joining keeps its output exactly. `StringBuilder.append(Object)` with an element of `args` behaves the same as it did with `contents[i]`. A null element still prints "null", and `d("T", "a", 1)` still gives "a 1". The fallback when `String.format` throws is untouched. It still catches `RuntimeException` and falls through to the same join, now over `args`. `String.format(first, args)` still receives an `Object[]` as its varargs array, as before.

Every caller keeps its current result. `LogUtils.e("GreenDaoContext", "rootPath异常")` logs under "GreenDaoContext", and `LogUtils.d("收到PHONE_STATE广播，结束录制")` logs under the default tag. `LogUtils.logMessage(throwable.message)` passes a single, possibly null, value, so `hasTag` is false and the text is "null" when the message is null, as now. `LogUtils.logException(e)` still sends one argument, so its stack trace is never formatted. No public signature changes, and the `Config` switch still short-circuits `print` before `hasTag` is consulted.

The comments beside `from` and beside the tag line in `print` describe the rule. I will reword them so they say they rest on the shared predicate while keeping their examples. `d("Net", "x")` against `d("x")`, and `d("a", "b")` logging "b" under "a", stay true. The comment on `DEFAULT_TAG` ("fewer than two arguments") remains accurate. The same goes for the class comment and the comment in `logException`.

A unit test of `message` should pin the edges this work touches. With no arguments and with a null array it should return "null". `message("x")` should give "x". `message("T", "x=%s", 5)` should give "x=5". `message("T", "50% of %s")` has nothing after the text, so it should stay "50% of %s" unformatted. `message("T", "a", 1, null)` should give "a 1 null". A separate check that the tag and text split agree for one- and two-argument calls would protect the single rule from drifting again.

@@ -8,6 +8,8 @@
 package com.brasavia.common.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Logcat output of the app. Every method takes (message) or (tag, message...): with two or more
@@ -23,6 +25,15 @@
     private static final Config CONFIG = new Config();
 
     private LogUtils() {
+    }
+
+    /**
+     * The one rule for both the tag and the message text: with at least two arguments the first
+     * is the tag and the text starts at the second; otherwise the default tag is used and the
+     * text is the first argument.
+     */
+    private static boolean hasTag(Object[] contents) {
+        return contents != null && contents.length > 1;
     }
 
     /**
@@ -127,15 +138,15 @@
     static String message(Object... contents) {
         // No arguments at all gives the literal message "null".
         if (contents == null || contents.length == 0) return "null";
-        // Skips index 0 when it is the tag: d("Net", "x") logs "x" under the tag "Net", while
-        // d("x") logs "x" under the default tag.
-        int from = contents.length > 1 ? 1 : 0;
+        // Skips index 0 when it is the tag, by the same rule print uses to pick the tag:
+        // d("Net", "x") logs "x" under the tag "Net", while d("x") logs "x" under the default tag.
+        int from = hasTag(contents) ? 1 : 0;
         String first = String.valueOf(contents[from]);
+        // Everything after the message text; empty when nothing follows it.
+        Object[] args = Arrays.copyOfRange(contents, from + 1, contents.length);
         // Formats only when arguments follow the message: d("T", "x=%s", 5) gives "x=5". A lone
         // "50%" is left as it is.
-        if (contents.length > from + 1 && first.contains("%")) {
-            Object[] args = new Object[contents.length - from - 1];
-            System.arraycopy(contents, from + 1, args, 0, args.length);
+        if (args.length > 0 && first.contains("%")) {
             try {
                 // A "%" that is not a valid format, e.g. "50% of %s" with too few arguments,
                 // throws; the exception is ignored and the arguments are joined instead.
@@ -146,15 +157,16 @@
         }
         StringBuilder sb = new StringBuilder(first);
         // d("T", "a", 1) gives "a 1".
-        for (int i = from + 1; i < contents.length; i++) sb.append(' ').append(contents[i]);
+        for (Object arg : args) sb.append(' ').append(arg);
         return sb.toString();
     }
 
     private static void print(int priority, Object... contents) {
         if (!CONFIG.logcatEnabled) return;
-        // The tag is the first argument whenever there are at least two, even when that argument
-        // was meant as text, so d("a", "b") logs "b" under the tag "a".
-        String tag = contents != null && contents.length > 1 ? String.valueOf(contents[0]) : DEFAULT_TAG;
+        // The tag is the first argument whenever hasTag holds, that is whenever there are at
+        // least two, even when that argument was meant as text, so d("a", "b") logs "b" under the
+        // tag "a".
+        String tag = hasTag(contents) ? String.valueOf(contents[0]) : DEFAULT_TAG;
         Log.println(priority, tag, message(contents));
     }
 }
